The activity sync tests leave several gaps. Point counts are checked only for activity 101, even though 102 and the later 103 are seeded with their own counts. After the second sync, 103's stored points and a re-fetch of 102's splits go unchecked. Nothing covers a repeat sync when the server has nothing new. Retrying a failed request is tested only through the HTTP helper, never during a real sync. I want these cases covered so that a regression in incremental sync or in retry during sync fails a test.

The suite seeds two activities with TestActivities.put and runs a full sync through ServiceHandler.startActivityServices followed by runner.runRequested. It then checks the local tables and the shared preferences. The setUp comment ties the last argument of put to the number of stored points: "the 6 given for 101 matches the 6 points asserted after the sync." Only 101 is checked that way. Activity 102 is seeded with 4 and 103 later with 5, but neither count is ever asserted. A sync that mapped points correctly for the first activity and dropped or duplicated them for the others would still pass.

The second half of the first test adds 103 and syncs again. It asserts one insert, three activities, and that 103's splits were fetched and 101's were not. Activity 102 is just as old as 101 by then, yet nothing says its splits must stay unfetched. 103, the one activity the second sync is meant to bring in, gets no check on its points. I want both: no "GET /proxy/activity-service/activity/102/splits" among the second run's requests, and 5 points stored for 103, read through the same ActivityPointsTableHelper.select call with ActivityType.all and the measures from ActivityMeasureTableHelper.

Under the current checks the second run passes as long as it inserts one row and leaves 101's splits alone. Suppose the sync wrongly treated 102 as new every time and re-downloaded its splits. If it updated instead of inserting, numInserts would still be 1 and the test would stay green. With the new assertion the request list of the second run contains "GET /proxy/activity-service/activity/102/splits", so assertFalse fails.

The case that is missing entirely is a repeat sync with nothing new on the server. This is the most common path in real use, and its expected outcome follows from what the first test already asserts. If adding one activity yields exactly one insert, adding none should yield zero. If already stored activities get no splits request, then with everything stored no splits request should go out at all. I am writing this as its own test rather than folding it into the first one. That test already runs two syncs, and a third would make the sliced request lists harder to follow. In the new test I slice the requests with the same before-count technique and check every one of them. A request ending in "/splits" is a failure, and the message names the request that slipped through. I also check that 101 still has its two laps, so a second sync that cleared and refilled nothing is caught too.

The retry test calls HttpHelper.get directly on a route opened to answer 500 twice and then the stored splits of 101. It proves that the helper retries. It does not prove that the sync goes through that helper, or that a transient failure in the middle of a sync still leaves the laps stored. I am adding a sync-level test that opens the same route for 101 with a single failure before the real answer. It runs the full sync and expects two activities, two laps for 101 and exactly two calls to the route. The two calls are the failed one and the retry. The first test already shows that a fetch happens for the new activity, so a count above two would mean the sync fetches the same splits more than once.

For that test, one failure is the right number rather than two. Two are already covered at the helper level. One keeps the focus on whether the sync path retries at all and does not lean on the helper's exact limit. The handler builds the answer from store.find("activitySplits", "activityId", "101"), the same way the existing retry test does, so the stored laps should equal those of an undisturbed sync. That is probably two, as asserted for 101 in the first test.

The three-line dance of creating a Bundle with "sync_all" set, calling startActivityServices and then runRequested will now appear in new tests several times. I am putting it in a private helper, syncAll, declared to throw Exception like the tests that call it. I am leaving the first test's own inline version alone. It reads as the documented way the screens request a sync, and its comment about nothing running until runRequested is worth keeping where it is.

The helper-level retry test counts sends through its own AtomicInteger, which only proves the handler ran three times. The server's request log is what the sync tests rely on. Checking it here too, with Collections.frequency on server.server().requests() for "GET /proxy/activity-service/activity/101/splits", should give 3. That confirms the log records requests answered by an opened route. The new sync-level test implicitly depends on that. This needs an import of java.util.Collections.

Edge cases: the new 102 point assertion uses the same helper call as 101's, and 4 comes from the setUp line for 102. In the first test, 101 has 6 points and 102 has 4. After the second sync, 103 has 5, 101's splits are not fetched and now 102's splits are not fetched either. With nothing new, the second sync yields numInserts 0, a count of 2 and zero splits requests. Each sync-level test starts from the two activities seeded in setUp. The route override only affects 101's splits, so 102's data is fetched normally.

Some comments have to change to stay true. The file header describes the tests and now needs to mention the nothing-new sync, the sync that survives a failed splits request, and the request-log check in the last test. The setUp comment should also name the 4 for 102, since that count is now asserted. No existing check is loosened or dropped. The first test keeps all of its assertions and only gains new ones.

@@ -2,8 +2,10 @@
  * Seeds the server with profile settings, an activity type, heart-rate zones and two activities.
  * It runs a full activity sync through ServiceHandler and checks what reached the local tables and
  * shared preferences. A second full sync, after one activity is added, must insert only that one
- * and fetch only its splits. The last test calls HttpHelper directly on a route that fails twice
- * with status 500.
+ * and fetch only its splits; a second full sync with nothing new must insert nothing and fetch no
+ * splits at all. A sync whose splits request fails once must still store the laps. The last test
+ * calls HttpHelper directly on a route that fails twice with status 500 and checks that the server
+ * saw all three tries.
  */
 package com.selrato.diarygarmin.garminconnect;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +51,8 @@
         store.add("privacy", TestActivities.json("{activityVisibility:'public'}"));
         store.add("activityTypes", TestActivities.json("{typeId:1,typeKey:'running',parentTypeId:17}"));
         store.add("heartRateZones", TestActivities.json("{sport:'DEFAULT',maxHeartRateUsed:190,zone1Floor:100,zone2Floor:120,zone3Floor:140,zone4Floor:160,zone5Floor:175}"));
-        // Activities 101 and 102; the 6 given for 101 matches the 6 points asserted after the
-        // sync.
+        // Activities 101 and 102; the 6 given for 101 and the 4 given for 102 match the points
+        // asserted after the sync.
         TestActivities.put(store, 101, "Morning run", "2024-05-01T07:30:00.0", 6);
         TestActivities.put(store, 102, "Evening run", "2024-05-02T18:00:00.0", 4);
     }
@@ -67,6 +70,8 @@
         // Activity 101 gets two laps from its splits.
         assertEquals(2, new ActivityLabsTableHelper(app).select(101).size());
         assertEquals(6, new ActivityPointsTableHelper(app).select(101, ActivityType.all, new ActivityMeasureTableHelper(app).select(101)).size());
+        // Activity 102 gets its own 4 points, not those of 101.
+        assertEquals(4, new ActivityPointsTableHelper(app).select(102, ActivityType.all, new ActivityMeasureTableHelper(app).select(102)).size());
         // Weather for 102 is stored, with temperature 18.
         assertEquals(Integer.valueOf(18), new ActivityWeatherTableHelper(app).select(102).getTemp());
         // profile settings, zones and types
@@ -91,6 +96,50 @@
         assertTrue(secondRequests.contains("GET /proxy/activity-service/activity/103/splits"));
         // The already stored 101 is not fetched again.
         assertFalse(secondRequests.contains("GET /proxy/activity-service/activity/101/splits"));
+        // Neither is the already stored 102.
+        assertFalse(secondRequests.contains("GET /proxy/activity-service/activity/102/splits"));
+        // The new 103 arrives with the 5 points it was seeded with.
+        assertEquals(5, new ActivityPointsTableHelper(app).select(103, ActivityType.all, new ActivityMeasureTableHelper(app).select(103)).size());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewInsertsNothingAndFetchesNoSplits() throws Exception {
+        syncAll();
+        ActivityTableHelper activities = new ActivityTableHelper(app);
+        assertEquals(2, activities.getCount());
+
+        // Counts the requests so far, so that the second sync's requests can be sliced out.
+        int before = server.server().requests().size();
+        syncAll();
+
+        SyncResult second = runner.results.get("com.selrato.diarygarmin.ActivityContentProvider");
+        // Nothing is new on the server, so nothing is inserted.
+        assertEquals(0, second.stats.numInserts);
+        assertEquals(2, activities.getCount());
+        List<String> secondRequests = server.server().requests().subList(before, server.server().requests().size());
+        // Both activities are stored already, so no splits are fetched for either.
+        for (String request : secondRequests) {
+            assertFalse(request, request.endsWith("/splits"));
+        }
+        // The laps stored by the first sync are kept.
+        assertEquals(2, new ActivityLabsTableHelper(app).select(101).size());
+    }
+
+    @Test
+    public void aSyncWhoseSplitsRequestFailsOnceStillStoresTheLaps() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        // The first call to this route answers 500; the next answers with the stored splits of
+        // 101.
+        server.server().open("GET", "/proxy/activity-service/activity/101/splits", r ->
+                sent.incrementAndGet() <= 1 ? StandInServer.Response.status(500) : StandInServer.Response.json(store.find("activitySplits", "activityId", "101")));
+
+        syncAll();
+
+        assertEquals(2, new ActivityTableHelper(app).getCount());
+        // The retried request still brings the two laps of 101.
+        assertEquals(2, new ActivityLabsTableHelper(app).select(101).size());
+        // One failed try and one that succeeded; the splits are not fetched again after that.
+        assertEquals(2, sent.get());
     }
 
     @Test
@@ -107,5 +156,15 @@
         // Three requests in all: two failed tries and the one that succeeded, so the helper kept
         // retrying until it got data.
         assertEquals(3, sent.get());
+        // The server saw the same three requests on that route.
+        assertEquals(3, Collections.frequency(server.server().requests(), "GET /proxy/activity-service/activity/101/splits"));
+    }
+
+    /** Requests a full activity sync as the screens do and runs it. */
+    private void syncAll() throws Exception {
+        Bundle all = new Bundle();
+        all.putBoolean("sync_all", true);
+        ServiceHandler.startActivityServices(app, all);
+        runner.runRequested();
     }
 }
